When the saved two-item list used to restore orientation and value is too short or holds the wrong kind of item, the failure is a bare index, cast or null error that never mentions saved state. Such a list should fail with an IllegalArgumentException saying which item is wrong, what was expected and what was found. Well-formed lists must restore exactly as today.

Branch 22 takes a list, reads a Boolean from index 1 to pick Vertical or Horizontal, and reads a Float from index 0 as the value. It trusts the contents completely, so a list that does not fit fails in one of three unrelated ways. A short list throws IndexOutOfBoundsException, an item of another type throws ClassCastException, and a null item throws NullPointerException from the cast. None of these says that saved state was being restored. Since the class holds many unrelated lambdas, a stack trace ending in invoke gives little help either.

I want one exception type for all three cases, because they are the same mistake: the list does not have the agreed shape. IllegalArgumentException suits that, and require fits well because its contract lets the compiler treat the checked locals as Float and Boolean afterwards, so the unchecked-looking casts go away. Falling back to Horizontal or to some default value would be worse, since it would hide the broken list and restore a state nobody saved. Wrapping the body in a catch would also work, but it would lose the simple statement of which position is wrong unless I rebuilt it by hand.

Take a list holding only 0.5f. At present items[1] throws IndexOutOfBoundsException; with the checks the message says that the saved orientation list needs 2 items but has 1. Take a list holding the Double 0.5 and then true. At present the Boolean is accepted and the cast of items[0] throws ClassCastException; with the checks the message says a Float is needed at index 0 and java.lang.Double was found. A list of 0.5f and true still builds G0_2 with Vertical and 0.5f.

Some edges need care. Lists longer than two items are accepted today, with the extras ignored, so the size check has to be a minimum and not an exact match. A null item should read as null in the message, which the safe call on javaClass gives. I report the type and not the value, as the type is what decides the failure. When both items are wrong, index 0 is now reported first, whereas today index 1 is read first; either way it fails. An argument that is not a list at all keeps its ClassCastException, like the general rule in the header comment. That comment should mention the exception for list contents, and the note inside the branch must stop promising IndexOutOfBoundsException.

Tests should pin both orientations with a valid Float, a list with a third item, an empty list, a one-item list, and a wrong type and a null at each index, checking the exception type and that the index appears for item errors. Any caller that catches one of the old exception types around restoring would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -3,8 +3,9 @@
  * when branch that runs. Depending on the branch, it configures a JsonBuilder, maps entries or
  * keys, computes a width pair from the end offset, rebuilds a value from a two-item list, lists
  * text-processing activities, or adds serial descriptor elements. Each branch casts its argument
- * to one exact type, so a wrong argument throws ClassCastException. Branch 28 creates another
- * dispatcher with id 29, and that dispatcher lands in the else branch.
+ * to one exact type, so a wrong argument throws ClassCastException. Branch 22 also checks the
+ * items in its list and throws IllegalArgumentException when they do not fit. Branch 28 creates
+ * another dispatcher with id 29, and that dispatcher lands in the else branch.
  */
 package app.json
 
@@ -146,12 +147,26 @@
                 }
             }
             22 -> { // restores orientation and value from a saved list
-                // Index 0 must be a Float, and a true Boolean at index 1 selects Vertical. A list
-                // with fewer than two items throws IndexOutOfBoundsException.
+                // Index 0 must be a Float, and a true Boolean at index 1 selects Vertical. Items
+                // past index 1 are ignored. A list that is too short or holds another type throws
+                // IllegalArgumentException with a message that says what was found.
                 val items = p1 as List<*>
+                require(items.size >= 2) {
+                    "Saved orientation list needs 2 items, but has ${items.size}"
+                }
+                val value = items[0]
+                require(value is Float) {
+                    "Saved orientation list needs a Float at index 0, " +
+                        "but has ${value?.javaClass?.name}"
+                }
+                val isVertical = items[1]
+                require(isVertical is Boolean) {
+                    "Saved orientation list needs a Boolean at index 1, " +
+                        "but has ${isVertical?.javaClass?.name}"
+                }
                 G0_2(
-                    if (items[1] as Boolean) i0_2.Vertical else i0_2.Horizontal,
-                    items[0] as Float
+                    if (isVertical) i0_2.Vertical else i0_2.Horizontal,
+                    value
                 )
             }
 
